Cached remote files and logo images always go into a folder under the netbeans.user system property, and the client cannot choose another place. When that property is unset, the path starts with the text "null". Folder creation then usually fails, so every download is reported as N.A. Cached copies are also never refreshed.

I want three things. The client should be able to set its cache folder with setCacheDir, and blank input should restore the default. Without that property, the default should fall back to the system temporary directory, and missing parent folders should be created. There should also be a way to drop the cached copies so they are fetched again.

Both cacheRemoteFile and cacheLogoImage build their folder the same way. They concatenate System.getProperty("netbeans.user"), the file separator and "ADCLocalCall", then call dir.mkdir() when the folder does not exist. The comment in cacheRemoteFile already says that mkdir creates only the last folder, so the parent must exist. From that folder each method forms the absolute path plus the md5Hex of the URL, and it downloads only when no file exists at that path.

Two weaknesses follow from this. First, string concatenation of a null property yields the literal "null", so the folder becomes null/ADCLocalCall relative to the working directory. Unless a folder called null happens to exist, mkdir returns false without complaint. The later Files.copy, or ImageIO.write, then fails. The catch blocks print a message and return "N.A.". So outside the NetBeans platform, caching quietly never works. This probably includes the unit test that calls cacheRemoteFile twice with a file URI, where both calls would agree only because both give N.A.

Second, nothing lets the client place the cache elsewhere or get rid of stale copies. Once a URL has been cached, every later call returns the old file forever.

I want the folder logic in one private helper, getCacheFolder, which both methods call in place of their duplicated three-part construction. The helper checks a new static field, cacheDir, first. When that is set, the folder is exactly that path. Otherwise it keeps today's default of ADCLocalCall under netbeans.user. Only when that property is null does it use java.io.tmpdir as the root instead of the text null. It creates the folder with mkdirs, so a configured path several levels deep, or a netbeans.user directory that does not exist yet, works too.

That mkdirs call is a small difference for the default case: a missing parent is now created instead of failing later. I think that is what anyone would expect, and the task names it. The comment about mkdir needing an existing parent becomes false, so it goes away together with the inline code.

I thought about letting each call pass a folder, as a parameter to cacheRemoteFile and cacheLogoImage. Every caller would then have to agree on the same folder, or the MD5 naming would stop finding earlier copies. The file already keeps process-wide settings such as baseDir and serverUrl in static fields with plain getters and setters, so a static cacheDir with getCacheDir and setCacheDir fits the file's own pattern.

The setter trims its input and stores null for null or blank text, using StringUtils.hasText as getAccountName already does. Passing an empty string is thus the way back to the default. Its Javadoc states that copies cached in the previous folder stay there and are not found from the new one. That follows directly from the path being folder plus MD5.

For refreshing, I add clearCache. It lists the current cache folder and deletes the plain files whose names match 32 lowercase hex characters, which is exactly what md5Hex produces. It returns how many were deleted. Restricting it to that shape matters because a configured folder might be shared with other content, and I do not want a cache clear to remove unrelated files. If listFiles returns null, for example when the folder cannot be read, the method returns 0.

Calling getCacheFolder there means a clear on a missing folder creates it, which is harmless. I considered adding a refresh flag to cacheRemoteFile instead, but a separate clear covers both download methods at once and leaves their signatures alone. The WhatsApp panel, the image dialog and the test all keep compiling unchanged.

Take an example where netbeans.user is unset and the URL is a file URI. Today the folder is null/ADCLocalCall, mkdir fails because null does not exist, and the call returns "N.A.". With the change, the folder is the temporary directory plus ADCLocalCall, created as needed. The call returns that absolute path followed by the separator and the 32-character md5Hex of the URI. A second call finds the file and returns the same path without copying.

With netbeans.user set to an existing directory and no setCacheDir call, both before and after, the result is that directory, then ADCLocalCall, then the MD5. So NetBeans users see the same paths and keep their existing cache.

Nothing else in the two methods changes. The MD5 is still computed from urlString before the file:/// prefix is added in the direct case. The partial download is still deleted on IOException. cacheLogoImage still catches only IOException, and the messages and the "N.A." result are the same.

One subtle point is that getCacheFolder runs inside each method's try block, just as the old construction did. A SecurityException from mkdirs therefore behaves as mkdir's would have: cacheRemoteFile turns it into N.A. and cacheLogoImage lets it propagate. The cacheRemoteFile Javadoc sentence about the folder sitting under netbeans.user is no longer the whole truth, so I rewrite it to describe the configured folder, the default and the temporary-directory fallback. The cacheLogoImage Javadoc describes its folder only by saying it works like cacheRemoteFile, so it stays accurate.

A test should pin down several things. After setCacheDir with a fresh temporary path, two cacheRemoteFile calls on a file URI should return the same path inside that folder, not N.A. clearCache should then return 1, the file should be gone, and a third call should recreate it. A non-hex file placed in the folder should survive clearCache. setCacheDir with blank text should make getCacheDir return null again. The test should reset cacheDir afterwards, since it is static state shared across tests.

@@ -87,6 +87,11 @@
     private static AppContext connection;
     private static String serverUrl;
     private static String baseDir;
+    /**
+     * Folder used by cacheRemoteFile and cacheLogoImage when set; null means the default folder
+     * chosen by getCacheFolder.
+     */
+    private static String cacheDir;
     private static AppConfig config;
     private static boolean loggedIn;
 
@@ -593,6 +598,19 @@
         GarleBexUtils.baseDir = base;
     }
 
+    public static String getCacheDir() {
+        return GarleBexUtils.cacheDir;
+    }
+
+    /**
+     * Sets the folder for cached remote files and images; null or blank text restores the
+     * default. Copies already cached in the previous folder stay there and are not found from the
+     * new one.
+     */
+    public static void setCacheDir(final String dir) {
+        GarleBexUtils.cacheDir = StringUtils.hasText(dir) ? dir.trim() : null;
+    }
+
     public static AppConfig getConfig() {
         return GarleBexUtils.config;
     }
@@ -644,6 +662,26 @@
                 window.setTitle("Accounts Deck (A) " + title);
                 break;
         }
+    }
+
+    /**
+     * The folder that holds cached files: the one given to setCacheDir when set, otherwise
+     * ADCLocalCall under the netbeans.user system property, or under java.io.tmpdir when that
+     * property is unset. The folder and any missing parents are created on demand.
+     */
+    private static File getCacheFolder() {
+        final File dir;
+        if (GarleBexUtils.cacheDir != null) {
+            dir = new File(GarleBexUtils.cacheDir);
+        } else {
+            final String root = System.getProperty("netbeans.user") != null
+                    ? System.getProperty("netbeans.user") : System.getProperty("java.io.tmpdir");
+            dir = new File(root + System.getProperty("file.separator") + "ADCLocalCall");
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     // MD5 hex of the Base64 form of the string; used as a cache file name.
@@ -668,18 +706,15 @@
 
     /**
      * Returns the absolute path of a local copy of the URL, downloading it only when no copy
-     * exists yet, or N.A. on any failure. The cache folder sits under the netbeans.user system
-     * property. The file name is md5Hex of the URL as given, computed before any prefix is added.
-     * With direct set, urlString is a local path that is turned into a file URL.
+     * exists yet, or N.A. on any failure. The cache folder is the one given to setCacheDir, or by
+     * default ADCLocalCall under the netbeans.user system property, or under java.io.tmpdir when
+     * that property is unset. The file name is md5Hex of the URL as given, computed before any
+     * prefix is added. With direct set, urlString is a local path that is turned into a file URL.
      */
     public static String cacheRemoteFile(String urlString, final boolean direct) {
         String finalUrl;
         try {
-            final File dir = new File(System.getProperty("netbeans.user") + System.getProperty("file.separator") + "ADCLocalCall");
-            if (!dir.exists()) {
-                // mkdir creates only the last folder, so its parent directory must already exist.
-                dir.mkdir();
-            }
+            final File dir = getCacheFolder();
             final String md5 = md5Hex(urlString);
             finalUrl = dir.getAbsoluteFile() + System.getProperty("file.separator") + md5;
             final File locFile = new File(finalUrl);
@@ -712,10 +747,7 @@
     public static String cacheLogoImage(final String urlString) {
         String finalUrl;
         try {
-            final File dir = new File(System.getProperty("netbeans.user") + System.getProperty("file.separator") + "ADCLocalCall");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            final File dir = getCacheFolder();
             final String md5 = md5Hex(urlString);
             finalUrl = dir.getAbsoluteFile() + System.getProperty("file.separator") + md5;
             final File locFile = new File(finalUrl);
@@ -734,6 +766,26 @@
             finalUrl = "N.A.";
         }
         return finalUrl;
+    }
+
+    /**
+     * Deletes the cached copies in the current cache folder so that the next cacheRemoteFile or
+     * cacheLogoImage call for a URL downloads it again. Only plain files whose names have the
+     * md5Hex form of 32 lowercase hex characters are removed, so other content of a shared folder
+     * stays. Returns how many files were deleted, or 0 when the folder cannot be listed.
+     */
+    public static int clearCache() {
+        final File[] files = getCacheFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final File f : files) {
+            if (f.isFile() && f.getName().matches("[0-9a-f]{32}") && f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
